Switching the base map is fragile in three ways. If reading the current view's corners fails before the switch, the chosen layer is never installed, and the user stays on the old map. Re-selecting the layer that is already shown installs it again and then closes it as the "old" base. A view whose edges fall outside the new projection's valid range can be converted into infinite or undefined bounds, and those are applied as-is. The switch should always happen when a different layer is chosen. Re-selecting the active layer should do nothing. Unusable bounds should leave the view untouched.

Today `switchBaseLayer` takes `values[0]` as the new layer and remembers the current base as `oldBase`. On the first load it installs the new layer, closes the old one and clears `firstBaseLayerLoad`. Every later switch runs inside a single try block. That block reads the global visible rect and converts its two corners to world coordinates with `screenToWorld`. It then converts them to WGS84 with the source projection, installs the new layer, closes the old one, converts the corners into the destination projection and, if the projections differ, calls `setBoundingBox`. One catch logs any failure.

The problem is where the capture sits inside that one try. The capture comes first, and anything thrown there jumps straight to the catch. That covers `getGlobalVisibleRect`, `screenToWorld`, `getBaseProjection` and `toWgs84`. The `setBaseLayer` call after them is then skipped, so the user asked for another base map and silently keeps the old one. The catch comment even says the new layer "may already be installed", which admits the layer may not have been. Keeping the extent is a convenience, while the switch is the point of the task. A failure in the convenience must not cancel the switch.

The second problem is re-selecting the active layer. When `mapLayer == oldBase`, the code calls `setBaseLayer(mapLayer)` and then `MainMapActivity.closeMbtiles(oldBase)`, which is the same object. So the layer that stays on screen gets closed. Judging by its name, `closeMbtiles` probably releases the layer's tile database, and the map would then render from a closed source. Nothing before the switch checks for identity, and both branches have the same flaw.

The third problem is in the conversion. The corners come from the screen edges, and when the user is zoomed far out those edges can lie beyond the poles. Say the old base is a geographic projection and the top edge sits at y = 100, so `topLeft_Wgs84.y` is probably 100. If the new base is spherical Mercator, `fromWgs84` at latitude 90 gives infinity under the usual formula, and beyond 90 there is no real value, so NaN. The current lines put those numbers into `new Bounds(...)` and hand them to `setBoundingBox` without looking at them. The likely result is a map stuck at a nonsensical position.

My plan keeps the method's shape and splits the single try in two. The first try only reads the extent. `sourceprojection`, `topLeft_Wgs84` and `bottomRight_Wgs84` move out of it as variables that start as null. If anything in the capture throws, the catch logs a distinct message and sets both corners back to null. Resetting both matters because `topLeft_Wgs84` may already hold a value when the second `toWgs84` throws, and half a box is useless. The second try installs the layer, closes the old one and, only when both corners exist and the projections differ, converts and applies them. The existing catch with its existing message closes that second try, so an install failure is still logged as it is today rather than escaping `doInBackground`.

I considered pulling capture, install and restore into separate private methods. That reads nicely, but it would rewrite almost every line of the branch and push the quirky indentation around for no gain in behaviour. Keeping the code in place, and adding only the second try and the guards, keeps the change focused. I also considered moving `setBaseLayer` out of any try, but the first-load branch is the only place where an install failure propagates today. I don't want to widen that to every later switch.

For the re-selection case, an identity check right after `oldBase` is read returns the same "执行完毕" string the method already returns. `doInBackground` and `onPostExecute` therefore behave as before: stage 1 has been shown and stage 2 still follows. The check comes before the `firstBaseLayerLoad` branch, so it protects both paths. If the very first call somehow passed the layer that is already the base, the flag stays set. That seems right, because nothing was actually switched.

For the range problem, a small static helper checks that both coordinates of a `MapPos` are neither NaN nor infinite. It uses `Double.isNaN` and `Double.isInfinite` from the standard library. The bounds are applied only when both converted corners pass. Otherwise a `Log.w` explains that the previous extent cannot be shown in the new projection, and the view stays where the new layer put it. I don't clamp latitudes to some fixed range. The limit depends on the destination projection, and this code knows nothing about it beyond `fromWgs84`.

The new guard also changes when `fromWgs84` runs. Today both corners are converted even when the projections are equal, and the result is simply ignored. Now the conversion happens inside the `if` that compares projections. So the equal-projection case does no work, and a throwing `fromWgs84` in that case no longer produces a misleading log line. The guard tests the corners before touching `sourceprojection`. If `getBaseProjection` threw during capture, `sourceprojection` is null and the corners are null too, so `sourceprojection.equals` is never reached.

Two worked examples show the difference. First, the user taps the entry for the layer already shown. Today `setBaseLayer(A)` is called and then `closeMbtiles(A)`, leaving a closed layer on screen. With the change the method returns at once, and nothing is installed or closed. Second, the switch goes from a geographic base showing latitude 100 at the top edge to a Mercator base. Today `top_Left.y` is probably NaN or infinite and ends up in `setBoundingBox`. With the change the new layer is still installed and the old one closed, but `isFinite(top_Left)` fails, so no bounds are set and a warning is logged.

Comments need care too. The header must now say that re-selecting does nothing, that a failed capture still switches, and that bounds outside the new projection leave the view alone. The catch comment in the second try should say what its failures now mean. A throw during install leaves the old base in place, and a throw afterwards means the new layer is up but the extent is lost. The explanatory comment about converting with the old projection moves above the first try and gains a sentence on why the capture is separate.

A test for this should pin down four behaviours. Switching to `oldBase` itself must not call `closeMbtiles` or `setBaseLayer`. A `screenToWorld` that throws must still let `setBaseLayer` run with the new layer and close the old one. A `fromWgs84` that returns NaN or infinity must never reach `setBoundingBox`. Equal projections must still skip `setBoundingBox` as they do now. A final check that the method keeps returning "执行完毕" in every path protects `onPostExecute`, which casts the result to a String.

@@ -2,8 +2,10 @@
  * Switches the map's base layer on a background task and keeps the visible area when the
  * projection changes. doInBackground expects a Layer array whose first element is the new layer.
  * It shows progress stage 1 at the start, and onPostExecute shows stage 2 once the switch returns.
- * The first switch only installs the layer and clears activity.firstBaseLayerLoad; later switches
- * carry the screen corners across the change through WGS84.
+ * Choosing the layer that is already the base does nothing. The first switch only installs the
+ * layer and clears activity.firstBaseLayerLoad; later switches carry the screen corners across the
+ * change through WGS84. If the corners cannot be read, the layer is still switched; if they cannot
+ * be expressed in the new projection, the view is left as it is.
  */
 package com.ixreno;
 
@@ -31,6 +33,12 @@
 		// The old base is captured before it is replaced, so it can be closed after the new one is
 		// installed.
 		Layer oldBase=activity.mapView.getLayers().getBaseLayer();
+		// Choosing the layer that is already the base changes nothing. Installing it again and
+		// then closing the "old" base would close the very layer that stays on the map.
+		if(mapLayer==oldBase)
+		{
+			return "执行完毕";
+		}
 		
 		//保存当前地图范围并在切换底图后恢复
 		if(activity.firstBaseLayerLoad)//首次加载
@@ -42,51 +50,79 @@
 		else
 		{
 			//先保存当前位置，切换后再恢复当前位置
+			// The corners are converted to WGS84 with the old projection before the switch.
+			// After setBaseLayer the base projection is the new one, so the old map
+			// coordinates could no longer be read back. Reading them is kept apart from the
+			// switch itself: if they cannot be read, the new layer is still installed.
+			Rect r = new Rect();//用于保存地图位置
+			Projection sourceprojection=null;
+			MapPos topLeft_Wgs84=null;
+			MapPos bottomRight_Wgs84=null;
 			try
 			{
-				// The corners are converted to WGS84 with the old projection before the switch.
-				// After setBaseLayer the base projection is the new one, so the old map
-				// coordinates could no longer be read back.
-				Rect r = new Rect();//用于保存地图位置
 		        activity.mapView.getGlobalVisibleRect(r);
 		        //保存左上角和右下角屏幕坐标
 			    MapPos topLeft=activity.mapView.screenToWorld(r.left, r.top);
 			    MapPos bottomRight=activity.mapView.screenToWorld(r.right,r.bottom);
 			    //切换前底图的投影
-			    Projection sourceprojection=activity.mapView.getComponents().layers.getBaseProjection();
-			    MapPos topLeft_Wgs84 = sourceprojection.toWgs84(topLeft.x, topLeft.y);
-			    MapPos bottomRight_Wgs84 = sourceprojection.toWgs84(bottomRight.x,bottomRight.y);//转为wgs84坐标
-			    
+			    sourceprojection=activity.mapView.getComponents().layers.getBaseProjection();
+			    topLeft_Wgs84 = sourceprojection.toWgs84(topLeft.x, topLeft.y);
+			    bottomRight_Wgs84 = sourceprojection.toWgs84(bottomRight.x,bottomRight.y);//转为wgs84坐标
+			}
+			catch(Exception e)
+			{
+				// Without the old extent the switch still happens; only the extent is lost.
+				topLeft_Wgs84=null;
+				bottomRight_Wgs84=null;
+				Log.e("BaseLayerSwitchTask", "Could not read the visible extent before switching the base layer", e);
+			}
+			
+			try
+			{
 			    // 切换底图
 			    activity.mapView.getLayers().setBaseLayer(mapLayer);
 			    MainMapActivity.closeMbtiles(oldBase);
 			    
 		        Projection destinationprojection=activity.mapView.getComponents().layers.getBaseProjection();
-		        
-		        //再将上面的wgs84边界点转换为新底图投影下的坐标
-		        MapPos top_Left=destinationprojection.fromWgs84(topLeft_Wgs84.x,topLeft_Wgs84.y);
-		        
-		        MapPos bottom_Right=destinationprojection.
-						fromWgs84(bottomRight_Wgs84.x,bottomRight_Wgs84.y);
 		        // When both projections are equal, the view already shows the same area, so the
-		        // bounds are set again only when the projection changes.
-		        if(!sourceprojection.equals(destinationprojection))//投影改变时将当前屏幕的bound重新设为切换前的bound
+		        // bounds are set again only when the projection changes. Without the old corners
+		        // there is nothing to carry across.
+		        if(topLeft_Wgs84!=null && bottomRight_Wgs84!=null
+		        		&& !sourceprojection.equals(destinationprojection))//投影改变时将当前屏幕的bound重新设为切换前的bound
 		        {
-		          Bounds bounds = new Bounds(top_Left.x, top_Left.y,bottom_Right.x,bottom_Right.y);
-			      activity.mapView.setBoundingBox(bounds, r, false, false, false, 0);
+			        //再将上面的wgs84边界点转换为新底图投影下的坐标
+			        MapPos top_Left=destinationprojection.fromWgs84(topLeft_Wgs84.x,topLeft_Wgs84.y);
+			        MapPos bottom_Right=destinationprojection.
+							fromWgs84(bottomRight_Wgs84.x,bottomRight_Wgs84.y);
+			        // A corner outside the range of the new projection converts to an infinite or
+			        // undefined value; such bounds would leave the map unusable, so the view stays.
+			        if(isFinite(top_Left) && isFinite(bottom_Right))
+			        {
+			          Bounds bounds = new Bounds(top_Left.x, top_Left.y,bottom_Right.x,bottom_Right.y);
+				      activity.mapView.setBoundingBox(bounds, r, false, false, false, 0);
+			        }
+			        else
+			        {
+			        	Log.w("BaseLayerSwitchTask", "The previous extent cannot be shown in the new projection");
+			        }
 		        }
 		        
 		        
 			}
 	        catch(Exception e)
 	        {
-	        	// A failure here is only logged. The new layer may already be installed, and the
-	        	// old extent is then not restored.
+	        	// A failure here is only logged. If it happens while installing, the old base stays;
+	        	// if it happens afterwards, the new layer is installed and the old extent is not restored.
 	        	Log.e("BaseLayerSwitchTask", "Could not keep the visible extent while switching the base layer", e);
 	        }
        }
 		
 		return "执行完毕";
+	}
+	private static boolean isFinite(MapPos pos)
+	{
+		return !Double.isNaN(pos.x) && !Double.isInfinite(pos.x)
+				&& !Double.isNaN(pos.y) && !Double.isInfinite(pos.y);
 	}
 	protected void finishSwitch(String result)
 	{
